When a choice dialog has a long message, or a tall picture below it, the message takes all the remaining height and pushes the divider and the button row past the bottom edge. The user can then neither read the rest of the text nor answer. The buttons should stay on screen however long the message is. The message and its picture should scroll together when they do not fit, with a visible sign that there is more to read. The picture should keep its full height instead of being squeezed. Dialogs whose content fits should look as they do today.

The dialog body is a chain inside a `_RelativeLayout`. `textMessage` is placed `below(textTitle)`, `img` is `below(textMessage)`, `divider` is `below(img)`, and the button row is `below(divider)`. Each view starts where the previous one ends, and nothing in the chain reserves room for the views that come later.

That is harmless while the content is short. A `RelativeLayout` with bounded height offers a wrap-content child all the space between the child's top and the bottom of the layout. A long message therefore takes everything that is left, and the divider and the buttons are positioned after it, outside the visible area. The message is also cut off, because a plain `textView` in this setup gives the user no way to move through the text.

The consequence is worse than a cosmetic flaw. According to the header comment, the buttons are what report through `onChoice` and dismiss the dialog. If they are out of reach, the user cannot give either answer from the dialog body.

Some numbers make this concrete. Assume a screen 2000 px high, so that `percentHeight(0.015f)` is probably 30 and `percentHeight(0.02f)` is probably 40. Assume also that the dialog body may be at most 1200 px high, the title ends at 150, the button row needs 100, there is no icon, and the message needs 2000. Today the message starts at 180 and is given the remaining 1020 px, so it ends exactly at 1200. The divider starts at 1240, which is already 40 px outside, and the buttons follow it.

The picture has the same cause and a second symptom. With a 900 px message and a 400 px icon, the message ends at 1080 and the icon is offered only 120 px. The `imageView` is squeezed into that space, and the divider and the buttons still land outside. A solution that covers only the message would therefore leave a gap, so the message and the icon have to share one scrolling area.

The simplest idea within the current structure is to wrap the message and the icon in a `scrollView` and keep the `below` rules. That does not help by itself, because the scroll view would be offered the same 1020 px and would use all of it. It needs an upper limit, and a fixed share of the screen is a poor one: it wastes space under a short title and can still be too much under a long title or on a low landscape screen. Stock `ScrollView` also has no maximum height, so this would require a custom view.

Anchoring the button row to the bottom of the parent is the other option that the `RelativeLayout` suggests. In a layout that wraps its content, a child aligned to the parent's bottom tends to stretch the layout to the full height available. Short prompts would then become tall dialogs with an empty middle, and their appearance is supposed to stay the same.

A vertical `LinearLayout` already has the behaviour I need. If its children need more height than the parent allows, it takes the shortfall from the children that have a weight. I stack the title, the scroll area, the divider and the button row in one `verticalLayout`, and only the scroll area gets `weight = 1f`, with its height set to `wrapContent`. The divider and the buttons then keep their measured height, and no limit has to be chosen.

In the long-message example the scroll area first measures 1170 px, which is the 1200 px limit minus its own 30 px margin. The sum is 150 + 30 + 1170 + 40 + 2 + 100, which is 1492, so 292 px are missing. They come off the scroll area, which ends up 878 px high, and the button row ends exactly at 1200. The 2000 px message scrolls inside those 878 px. In the icon example the scroll area also gets 878 px, and its content is 1300 px high with the icon at its full 400.

For a 200 px message without an icon, both arrangements give 522 px: 150 + 30 + 200 + 40 + 2 + 100. The parent wraps its content, so there is neither a shortfall nor spare height, and the weight has no effect. The wrap-content height on the scroll area matters here, because it is what keeps the area as tall as its content in this case.

The margins need some care. I move `percentHeight(0.015f)` from the message to the scroll area, so the gap under the title stays in place while the text scrolls; the total is unchanged. The side margins stay on the message. `centerHorizontally()` exists only for relative layout parameters, so the title and the icon use `Gravity.CENTER_HORIZONTAL` in their linear parameters instead. A hidden icon is `GONE`, and a linear layout skips such a child, so the launcher icon still means that no space is used.

The outer `verticalLayout` needs explicit parameters, because a child of a `RelativeLayout` wraps its width by default. I give it `matchParent` for the width, which the divider and the button row already ask for today, and `wrapContent` for the height. The title, message, icon and divider then no longer need ids or local names, since both served only the `below` rules. The header comment and the KDoc describe that chain, so they have to describe the new structure instead.

Android normally fades scroll bars out after a moment, and a message cut between two lines can look complete. I set `isScrollbarFadingEnabled` to false so that the bar stays visible while there is something to scroll; when the content fits, no thumb is drawn. One limit remains: if the title and the buttons alone exceed the available height, the scroll area shrinks to zero and the body still overflows. That takes an extreme title, and I leave it alone. I also assume that the passed layout gets a bounded height, as a dialog window normally provides; a caller that places it in its own scroll container would still have to be checked.

A test can build the body in a `_RelativeLayout` and measure it with an at-most height, without showing a window. With a very long message, the bottom of the button row must not exceed the measured height, and the scroll area must be able to scroll down. With a short message, the measured height must equal the sum of the parts, and the scroll area must not be scrollable. A third case should use a long message with a tall picture and check that the picture keeps its full height, and a fourth should pass `R.mipmap.ic_launcher` and check that the icon adds no height.

@@ -1,7 +1,8 @@
 /*
  * Fills a relative layout with a two-choice dialog body: title, message, an optional icon, a
- * divider and a row of one or two buttons. Each view gets a fresh id so the next one can be placed
- * below it, which forms the chain title, message, icon, divider, button row. Both buttons report
+ * divider and a row of one or two buttons. They are stacked in one vertical layout. The message and
+ * the icon share a scroll area, the only part that gives up height when the body is taller than the
+ * dialog allows, so the buttons stay on screen however long the message is. Both buttons report
  * through onChoice (false for left, true for right) and then dismiss the passed dialog.
  */
 package com.bralarex.zhuoshixiong.ui.custom
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.RelativeLayout
 import app.ui.util.DimenHelper
 import app.ui.util.FontSizeResolver
 import app.ui.util.TextSize
@@ -20,15 +22,15 @@
 import com.bralarex.photo.R
 import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.below
-import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
@@ -42,51 +44,57 @@
                           private val rightColored: Boolean
 ) : (_RelativeLayout, AlertDialog) -> Unit {
 	/**
-	 * Views are added in order, so each id exists before a later below() rule refers to it.
+	 * Views are added in the order in which they appear, from top to bottom. Only the scroll area
+	 * has a vertical weight; the title, the divider and the button row keep their own height.
 	 */
 	override fun invoke(layout: _RelativeLayout, dialog: AlertDialog) {
-		with(layout) {
-			val textTitle = textView {
-				assignNewId()
+		layout.verticalLayout {
+			textView {
 				textColor = Color.parseColor("#4C4C4C")
 				textSize = FontSizeResolver.resolve(TextSize.BIG)
 				text = title
 			}.lparams {
 				topMargin = percentHeight(0.01f) + percentWidth(0.04f)
-				centerHorizontally()
+				gravity = Gravity.CENTER_HORIZONTAL
 			}
 
-			val textMessage = textView {
-				assignNewId()
-				textColor = Color.parseColor("#666666")
-				TextStyler.applySize(this, if (bold) TextSize.BIG else TextSize.NORMAL)
-				// Bold messages get both the larger size and a faked bold stroke, so the emphasis
-				// does not depend on the font having a bold face.
-				paint.isFakeBoldText = bold
-				text = message
-			}.lparams {
+			// The scroll area is as tall as its content while the whole body fits. The weight only
+			// matters when the body is too tall: the missing height is then taken from this view
+			// alone.
+			scrollView {
+				// The scroll bar stays visible, so the user can tell that the message goes on.
+				isScrollbarFadingEnabled = false
+
+				verticalLayout {
+					textView {
+						textColor = Color.parseColor("#666666")
+						TextStyler.applySize(this, if (bold) TextSize.BIG else TextSize.NORMAL)
+						// Bold messages get both the larger size and a faked bold stroke, so the
+						// emphasis does not depend on the font having a bold face.
+						paint.isFakeBoldText = bold
+						text = message
+					}.lparams {
+						leftMargin = percentWidth(0.04f)
+						rightMargin = percentWidth(0.04f)
+					}
+
+					// the launcher icon means "no image"
+					imageView {
+						// GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
+						visibility = if (iconRes == R.mipmap.ic_launcher) View.GONE else View.VISIBLE
+						imageResource = iconRes
+					}.lparams {
+						gravity = Gravity.CENTER_HORIZONTAL
+					}
+				}.lparams(width = matchParent, height = wrapContent)
+			}.lparams(width = matchParent, height = wrapContent, weight = 1f) {
+				// On the scroll area, so the gap below the title does not scroll away.
 				topMargin = percentHeight(0.015f)
-				leftMargin = percentWidth(0.04f)
-				rightMargin = percentWidth(0.04f)
-				below(textTitle)
 			}
 
-			// the launcher icon means "no image"
-			val img = imageView {
-				assignNewId()
-				// GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-				visibility = if (iconRes == R.mipmap.ic_launcher) View.GONE else View.VISIBLE
-				imageResource = iconRes
-			}.lparams {
-				below(textMessage)
-				centerHorizontally()
-			}
-
-			val divider = view {
-				assignNewId()
+			view {
 				backgroundColorResource = R.color.colorLineGray
 			}.lparams(width = matchParent, height = 2) {
-				below(img)
 				topMargin = percentHeight(0.02f)
 			}
 
@@ -137,9 +145,7 @@
 					topMargin = percentWidth(0.02f)
 					bottomMargin = percentWidth(0.02f)
 				}
-			}.lparams(width = matchParent, height = wrapContent) {
-				below(divider)
-			}
-		}
+			}.lparams(width = matchParent, height = wrapContent)
+		}.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent)
 	}
 }
